Opening a finished task in the full-screen viewer or the image-pack grid is supposed to mark it as viewed. Today that only happens when the Main destination is on the back stack. If either screen opens without Main beneath it, the user sees the images but the task silently stays unviewed.

Opening either screen should mark its task as viewed whether or not Main is on the back stack. When Main is there, both screens must keep using Main's shared task state, as now. Existing callers of the two screens should not have to change.

Both screens follow the same three steps today. They look up the back-stack entry for Main inside a `remember(navController)`, they ask `hiltViewModel` for the `TasksViewModel` owned by that entry, and they call `markTaskAsViewed(taskId)` from a `LaunchedEffect` keyed on `taskId`. The lookup is wrapped in `runCatching`, because `getBackStackEntry` throws when Main is not on the stack, and the failure becomes `null`.

The gap comes from what happens to that `null`. `mainEntry?.let` yields a null `tasksViewModel`, and `tasksViewModel?.markTaskAsViewed(taskId)` then does nothing. The comment in the viewer promises a "safe fallback", but the only safety is that the screen does not crash. The one thing the effect exists to do is dropped without a trace, while the images are displayed as usual.

Take `taskId` "t1" with a stack of Main and then the viewer. The lookup returns Main's entry, the shared `TasksViewModel` is resolved, and `markTaskAsViewed("t1")` runs. Now take the same "t1" with a stack that holds only the viewer. The lookup gives `null`, the view model is `null`, and no call is made. With the new code the first case gives the same call on the same instance, and the second case also calls `markTaskAsViewed("t1")`, on a `TasksViewModel` that belongs to the viewer's own destination.

The fallback I want is `hiltViewModel()` without an explicit owner. It takes the current `LocalViewModelStoreOwner`, which inside a navigation host is the back-stack entry of the destination being composed. That gives the instance a sensible lifetime: it survives recomposition and configuration changes, and it is cleared when the screen is popped. Nothing has to be cached or disposed of by hand.

I considered always using the screen's own scope, which would remove the lookup altogether. That would be shorter, but it gives up the sharing that the present code sets up on purpose: Main's instance would no longer be the one told that the task was viewed, and its list could keep showing the task as new. So Main's entry stays the first choice, and the local scope is used only when that entry is missing.

I also considered letting the caller supply a view model or a callback. The routes call `FullScreenImageScreenComposable` with positional arguments, and some callers are Java code that passes the composer explicitly. Even a defaulted parameter on a composable changes the compiled signature those Java calls depend on. Both public signatures therefore stay exactly as they are, and the decision is made inside the object.

Since both screens need the same lookup, the same choice of owner and the same effect, I put all three in one private composable, `MarkTaskAsViewedEffect`. Neither screen uses `tasksViewModel` for anything except marking the task, so neither needs it back as a return value. Writing the fallback twice would leave two copies of a rule that should never differ. The helper is called at the point where each effect sits now, before the screen content, and its key is still `taskId`, so a recomposition with the same id does not mark the task again, and a new id does.

Choosing between two composable calls with `if` and `else` is fine here. `mainEntry` is remembered per `navController`, so the branch does not flip between recompositions of one screen. If Main was absent when the screen first composed, the screen keeps its own instance until it leaves or `navController` changes. The type of `tasksViewModel` also becomes non-null, so the safe call goes away and the effect can no longer be skipped in silence.

Two things outside this code still have to be checked. A freshly created `TasksViewModel` probably writes the viewed state through a shared store rather than only into a list it has already loaded; if it needs the list first, the fallback call could have no lasting effect. Also, if `markTaskAsViewed` starts its work in the view model's own scope, leaving the screen immediately could cancel that work in the fallback case, because the instance is cleared together with the screen. Main's instance lives longer, which is another reason to prefer it.

A test should compose each screen in a navigation host in two setups. With Main on the stack, it should check that the `TasksViewModel` taken from Main's entry receives the id exactly once, and that the screen's own entry does not get a second instance. With the screen as the start destination, it should check that the id is marked once and that a recomposition does not repeat the call. The header comment says that the effect is skipped when Main is missing, which stops being true, so I reword it and state the new guarantee in the documentation of `ImageScreens`.

@@ -2,8 +2,8 @@
  * Hosts the full-screen image viewer and the image-pack grid, wiring each screen's callbacks to
  * NavController destinations. Both screens look up the Main back-stack entry once per
  * NavController and, if it exists, take the TasksViewModel scoped to it, so they share Main's
- * instance. Each marks its task as viewed from an effect keyed on taskId, which is skipped when
- * Main is missing.
+ * instance; when Main is missing they take one scoped to their own destination instead. Each
+ * marks its task as viewed from an effect keyed on taskId.
  */
 package app.navigation2
 
@@ -23,6 +23,8 @@
 
 /**
  * Image viewer screens: [FullScreenImageScreen], [ImagePackScreen].
+ *
+ * Opening either one marks its task as viewed, whether or not [Main] is on the back stack.
  */
 internal object ImageScreens {
 
@@ -33,24 +35,8 @@
         templateViewModel: TemplateViewModel,
         initialIndex: Int,
     ) {
-        // Scope TasksViewModel to the Main backstack entry (shared), with safe fallback
-        val mainEntry = remember(navController) {
-            // getBackStackEntry throws IllegalArgumentException when Main is not on the back
-            // stack; runCatching turns that into null instead of crashing.
-            runCatching { navController.getBackStackEntry(Main::class) }.getOrNull()
-        }
-        // With the entry as owner, hiltViewModel returns the instance held in Main's
-        // ViewModelStore, creating it there on first use.
-        val tasksViewModel: TasksViewModel? = mainEntry?.let { entry ->
-            hiltViewModel<TasksViewModel>(viewModelStoreOwner = entry)
-        }
-
         // Mark this task as viewed when the full-screen image opens
-        LaunchedEffect(taskId) {
-            // Keyed on taskId, so this runs on first composition and again only when the task
-            // changes, not on every recomposition.
-            tasksViewModel?.markTaskAsViewed(taskId)
-        }
+        MarkTaskAsViewedEffect(navController, taskId)
 
         // The viewer's remake outcomes open the same studio and purchase pages as the task result
         // page; a remake that created its task goes to the works list, scrolled to the newest.
@@ -76,18 +62,8 @@
         navController: NavController,
         taskId: String,
     ) {
-        // Same Main-scoped lookup as the full-screen viewer, so both screens and Main work on one
-        // TasksViewModel.
-        val mainEntry = remember(navController) {
-            runCatching { navController.getBackStackEntry(Main::class) }.getOrNull()
-        }
-        val tasksViewModel: TasksViewModel? = mainEntry?.let { entry ->
-            hiltViewModel<TasksViewModel>(viewModelStoreOwner = entry)
-        }
-
-        LaunchedEffect(taskId) {
-            tasksViewModel?.markTaskAsViewed(taskId)
-        }
+        // Opening the grid counts as viewing the task, same as in the full-screen viewer
+        MarkTaskAsViewedEffect(navController, taskId)
 
         // Only back and image taps are wired here, and both come from NavigationActions factories
         // bound to this navController.
@@ -97,4 +73,27 @@
             onImageClick = NavigationActions.navigateToImage(navController),
         )
     }
+
+    /**
+     * Marks [taskId] as viewed when the calling screen opens, and again only if the id changes.
+     */
+    @Composable
+    private fun MarkTaskAsViewedEffect(navController: NavController, taskId: String) {
+        val mainEntry = remember(navController) {
+            // getBackStackEntry throws IllegalArgumentException when Main is not on the back
+            // stack; runCatching turns that into null instead of crashing.
+            runCatching { navController.getBackStackEntry(Main::class) }.getOrNull()
+        }
+        val tasksViewModel: TasksViewModel = if (mainEntry != null) {
+            // Main's own instance, so its task list and this screen work on one TasksViewModel.
+            hiltViewModel<TasksViewModel>(viewModelStoreOwner = mainEntry)
+        } else {
+            // No Main to share with: use an instance that lives as long as this destination.
+            hiltViewModel<TasksViewModel>()
+        }
+
+        LaunchedEffect(taskId) {
+            tasksViewModel.markTaskAsViewed(taskId)
+        }
+    }
 }
